Reading a configuration entry from the database always waits up to a fixed five seconds. Hosts that call these lookups on latency-sensitive threads cannot shorten the wait, and slower devices cannot extend it. Integrators should be able to set this wait, with the current behaviour as the default.

When an entry is missing from the in-memory map or marked stale, `reloadEntry` posts a `RecordQueryTask` to the worker executor. It then blocks on `configFutureTask.get(5, TimeUnit.SECONDS)`. Every read path ends up there, including `getEntry`, `findItem` and `getLimit`, so the calling thread can stall for as long as five seconds. The limit is a literal in the call, and nothing outside the class can adjust it. Callers such as the event batching code call `getIntOrDefault` inline while building events. A host that cares about that thread may want a shorter bound, and a host on slow storage may prefer a longer one to avoid a spurious miss.

I am adding an instance field that holds the timeout in milliseconds, with a public setter on the singleton, and I am using that field in the `get` call. I considered a static constant, but a constant can't be tuned, which is the whole point. Making `reloadTimeoutMillis` a per-call parameter would mean threading it through `getEntry`, `findItem`, `getLimit` and every typed getter, and that would change signatures other classes already use. A single field leaves all existing calls untouched. The field is `volatile` because the setter and the readers can run on different threads. Switching the unit to `TimeUnit.MILLISECONDS` gives finer control, and the default of 5000 ms keeps today's five-second behaviour exactly.

The setter ignores values that are zero or negative. A zero wait would make every cold lookup time out and fall back to defaults. No new log text is needed. A timeout still surfaces as an exception that the existing catch in `reloadEntry` logs, and the cached entry stays as it was. A test should check the following: with no setter call, a query that takes 3 s still populates the cache. After `setReloadTimeout(1000)`, the same query leaves `getEntry` returning the previous cached value, or null.

As examples, with no call the wait is 5000 ms, the same as the current `get(5, TimeUnit.SECONDS)`. After `setReloadTimeout(1500)` the wait is at most 1500 ms. After `setReloadTimeout(0)` or `setReloadTimeout(-10)` it stays at whatever was last set, which is initially 5000 ms.

@@ -30,6 +30,18 @@
     private ConcurrentHashMap<String, StoredRecord> entries = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> staleKeys = new ConcurrentHashMap<>();
     private static final int MAX_PERCENT = 100;
+    private volatile long reloadTimeoutMillis = 5000L;
+
+    /**
+     * 设置从数据库重新加载配置时的最大等待时间
+     *
+     * @param timeoutMillis 等待时间(毫秒),小于等于0时忽略
+     */
+    public void setReloadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            reloadTimeoutMillis = timeoutMillis;
+        }
+    }
 
     public static class SingletonHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -339,7 +351,7 @@
         FutureTask<StoredRecord> configFutureTask = new FutureTask<>(getConfigTask);
         WorkerExecutor.post(configFutureTask);
         try {
-            StoredRecord storedRecord = configFutureTask.get(5, TimeUnit.SECONDS);
+            StoredRecord storedRecord = configFutureTask.get(reloadTimeoutMillis, TimeUnit.MILLISECONDS);
             if (storedRecord != null) {
                 entries.put(key, storedRecord);
                 staleKeys.put(key, false);
